The sensor notification builder passes two kinds of bad setup straight through to Android. The error notification sets `priority` to 4, which is outside NotificationCompat's range of -2 to 2, so what the system does with it is left to chance. An alarm channel id equal to `channelId` is also accepted. Android will not raise the importance of a channel that already exists, so one id cannot be both the quiet channel and the loud alarm, and its name would change between builds. An empty alarm channel id is also accepted as a real id.

Wanted:
- An out-of-range priority is clamped into the valid range.
- An empty alarm channel id counts as unset.
- A clashing alarm channel id is reported clearly, at the first build.

The builder keeps `priority` as a plain public int. `build` hands it unchanged to `setPriority` on the NotificationCompat builder. That method expects one of the `PRIORITY_` constants, from `PRIORITY_MIN` (-2) to `PRIORITY_MAX` (2). Nothing stops a caller from storing another value. One caller already does this: the error notification sets `priority = 4`. That number is `IMPORTANCE_HIGH` from NotificationManager, not a priority. The intent is plainly "as high as possible". Today 4 goes straight into the notification's priority, and what a given platform version does with it is not something this class controls.

The fix I want is a clamp to the nearest end of the range. I considered treating large numbers as importances and mapping them across. The two scales overlap, though: 1 and 2 are valid as both priorities and importances. A mapping would therefore guess wrong for some inputs. A clamp keeps every valid priority as it is and gives the obvious reading to anything beyond the ends.

Examples:
- 4 becomes `PRIORITY_MAX`, which is 2.
- -3 becomes `PRIORITY_MIN`, which is -2.
- 1 stays 1.
- The default 0 stays 0.

Callers that never touch `priority` see no difference.

The second weakness is in how the alarm channel is chosen. Today `alarm` is true when `alarmChannelId != null`, the alarm settings are loaded, and `signalLossAlarmEnabled` is set. `channel` then becomes either `alarmChannelId` or `channelId`. Two setups slip through this check.

The first is an empty alarm id. It counts as "set", so with the alarm on, the notification would go to a channel whose id is the empty string. No caller means that. I will treat an empty id the same as null, so the notification stays on `channelId`.

The second is an alarm id equal to `channelId`. The class comment promises that the alarm channel makes the notification sound as an alarm. Android only updates an existing channel's importance when the new value is lower, and never raises it. So with a shared id, whichever case builds first fixes the importance for both. If the alarm is off at first, the channel is created quiet and can never become loud. Each build would also rename the channel, because the name is picked from the same `alarm` flag.

There is no sensible way to repair this inside the builder, so it is a configuration error. I will throw an `IllegalStateException` that names the shared id.

I will run that check whether or not the alarm is currently enabled. If I only checked when the alarm is on, the quiet channel would already have been created with the wrong importance by the time the exception appears. Checking up front makes the mistake show on the very first build.

I am not touching the null case for the regular `channelId`. What happens with it differs across platform versions, and no caller leaves it unset. That would be a separate question.

The work lands in five places:
- The class comment gains the three rules: channels must differ, an empty alarm id means none, and priority is clamped.
- The `priority` field gets a comment with the valid range and two clamped examples.
- `build` first rejects a clashing pair, then decides `alarm` through a small helper that accepts only a non-empty alarm id.
- The `setPriority` call takes the clamped value.
- The two helpers plus the clamp sit after `build`, each with a comment giving its reason.

The clamp uses `Math.max` and `Math.min` with the NotificationCompat constants, which are already imported. No new import is needed.

Walking through the existing callers:
- The sensor-ending builder sets no `priority`, so it still passes 0. It leaves `alarmChannelId` null, so it posts on "sensorStatusChannelId" exactly as before.
- The terminated-sensor error uses "errorsChannelId" and "signalLossAlarmChannelId". These differ and neither is empty, so the new check passes and the alarm choice is unchanged.
- Its priority of 4 now posts as 2. That is the one visible change, and it is the one asked for.

A test should pin down:
- The clamp at both ends: 4 gives 2, -3 gives -2, and -2, 0 and 2 stay as they are.
- An alarm id equal to `channelId` throws with the alarm setting off and with it on.
- An empty alarm id with the alarm enabled posts on `channelId`.
- The error caller's pair of ids builds without complaint.

@@ -22,7 +22,10 @@
 /**
  * Builds a sensor-life notification: its icon, delete intent and flags go on {@link #notification}, its texts,
  * tap intent and priority through the setters. It posts on {@link #channelId}, or on {@link #alarmChannelId} when
- * one is set and the signal-loss alarm is on, so that the notification sounds as an alarm.
+ * one is set and the signal-loss alarm is on, so that the notification sounds as an alarm. The alarm channel must
+ * have an id of its own: Android never raises the importance of a channel that already exists, so one id cannot
+ * be both the quiet channel and the alarm. An empty {@link #alarmChannelId} counts as unset. A {@link #priority}
+ * outside NotificationCompat's PRIORITY_MIN..PRIORITY_MAX is brought to the nearer end of that range.
  */
 public final class SensorNotificationBuilder {
     public final Context context;
@@ -34,6 +37,11 @@
     public String channelId;
     public String alarmChannelId;
     public PendingIntent contentIntent;
+    /**
+     * One of the NotificationCompat PRIORITY_ values, from PRIORITY_MIN (-2) to PRIORITY_MAX (2). A value
+     * outside that range is clamped by build to the nearer end, so 4 posts as PRIORITY_MAX and -5 as
+     * PRIORITY_MIN.
+     */
     public int priority;
     private CharSequence title;
     private CharSequence contentTitle;
@@ -68,7 +76,8 @@
 
     public Notification build() {
         // Alarm settings that have not been loaded (null) count as the alarm being off.
-        boolean alarm = alarmChannelId != null && GlucoseAlarmController.alarmSettings != null
+        checkChannels();
+        boolean alarm = hasAlarmChannel() && GlucoseAlarmController.alarmSettings != null
                 && GlucoseAlarmController.alarmSettings.signalLossAlarmEnabled;
         String channel = alarm ? alarmChannelId : channelId;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -87,10 +96,39 @@
                 .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(notification.deleteIntent)
-                .setPriority(priority)
+                .setPriority(clampPriority(priority))
                 .build();
         // The caller's flags are added on top of those the builder set, so neither set is lost.
         built.flags |= notification.flags;
         return built;
     }
+
+    /**
+     * Whether an alarm channel has been given. An empty id counts as none, so the notification stays on
+     * channelId instead of going to a channel with no usable id.
+     */
+    private boolean hasAlarmChannel() {
+        return alarmChannelId != null && !alarmChannelId.isEmpty();
+    }
+
+    /**
+     * Rejects an alarm channel that shares its id with channelId. Android only lowers the importance of a
+     * channel that already exists, never raises it, so whichever case built first would fix the importance
+     * for both, and every build would rename the channel again. This is checked whether or not the alarm
+     * is on, so that the mistake shows before the quiet channel has been created.
+     */
+    private void checkChannels() {
+        if (hasAlarmChannel() && alarmChannelId.equals(channelId)) {
+            throw new IllegalStateException("alarmChannelId must differ from channelId, both are " + channelId);
+        }
+    }
+
+    /**
+     * Brings a priority into NotificationCompat's range. A NotificationManager importance such as
+     * IMPORTANCE_HIGH (4) is not a priority; it is taken as the highest priority instead of being handed
+     * on. For example 4 gives PRIORITY_MAX (2), -3 gives PRIORITY_MIN (-2) and 1 stays 1.
+     */
+    private static int clampPriority(int priority) {
+        return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, priority));
+    }
 }
